Both entry points of this class decide the same two things independently. They check whether the manager context, app name and token are usable, and they decide whether the stored aid has to be fetched again. Each copy is a long inline condition, so a change to one rule can easily reach only one of the two paths and leave the synchronous and asynchronous lookups disagreeing. Each rule should be defined once and shared by both paths. What either path logs, returns or starts must stay exactly as it is for every input.

Today getAid and requestAid each start by obtaining the aid manager through com.ta.utdid2.aid.a.a(context) and the utdid through com.ta.utdid2.device.c.a(context). Each then tests (aidManager.b_3 == null) || (i.a(appName)) || (i.a(token)) and reads the stored aid from com.ta.utdid2.aid.c.a. Each then evaluates the same compound expression: either i.a(aid), or k.a false for com.ta.utdid2.aid.c.b, and in both cases f.a(aidManager.b_3). getAid uses that expression to decide whether to replace the aid through aidManager.a. requestAid uses it to decide whether to build a URL and start a request.

The two copies are identical now, but they sit as long literal conditions in two methods, and the comments in getAid describe the rule separately as well. Nothing ties them together. If the refresh rule ever gains a term, for example another freshness check, only one path might get it. A caller using getAid would then see a replaced aid while requestAid never starts a request, or the reverse. That drift risk is the real weakness, and it is worth removing while the two copies still agree.

I want one private predicate for "the inputs are usable" and one for "the stored aid has to be fetched again", and both methods should call them. The input predicate returns the positive form, (aidManager.b_3 != null) && (!i.a(appName)) && (!i.a(token)), and the call sites negate it. By De Morgan this is equivalent to the old disjunction. The operands are tested in the same order, and the evaluation stops at the same operand as before. The refresh predicate takes the manager, the app name, the token and the already-read aid, and returns the existing expression unchanged. It keeps the same short-circuit order: i.a(aid) first, then com.ta.utdid2.aid.c.b and k.a only if needed, and f.a last.

I pass the manager rather than b_3 itself so the predicates make no assumption about the declared type of that field. They touch it in exactly the way the current lines do. I also considered folding the whole validation into one helper that logs and returns a flag. The two log messages differ, though: requestAid includes the callback and getAid does not. A shared logging helper would need either a parameter just for that or a change in message text, and the text has to stay. So the Log.e calls stay inline at each site and only the boolean decisions move. The read through com.ta.utdid2.aid.c.a also stays at each site, because both methods need the aid value afterwards.

The file already has a private getDeviceId that wraps com.ta.utdid2.device.c.a(context), yet neither method uses it. Routing both utdid lookups through it is part of the same consolidation: one definition per shared step. The call is the same and sits in the same position, before the callback check in requestAid, so any side effect of that lookup happens exactly when it happens today. The comments above the conditions in getAid currently spell out the rule in prose. Once the rule lives in the predicate, those comments would just repeat it, so the predicate carries the description and the call sites point to it.

Two examples. First, aidManager.b_3 is null. Under the current lines the first operand is true, so the method logs and returns "" (getAid) or returns (requestAid), and i.a is only called inside the log text. Under the new lines the predicate returns false at its first operand, the negation is true, and the same log and return follow. Second, b_3 is set, both names pass, the stored aid gives i.a(aid) true, and f.a(b_3) is true. Today the inner disjunction is true without calling com.ta.utdid2.aid.c.b, and the conjunction is true, so getAid calls aidManager.a and requestAid starts the request. With the refresh predicate the identical expression yields true on the identical calls.

The edge cases are the short-circuit paths. The null callback in requestAid is still checked first, before any predicate. When the refresh predicate is false, requestAid still starts nothing and does not invoke the callback, and I keep that comment accurate. The predicates are private, so no caller outside the class is affected, and no log text, return value or request content changes.

A test should pin the equivalence. With stubbed i.a, k.a and f.a, it should cover null b_3, each name failing on its own, a fresh aid, an aid with i.a true and an aid with k.a false, each with f.a both true and false. For each case it should confirm that getAid returns the same value as before and that requestAid starts a request in exactly the same cases.

@@ -21,19 +21,28 @@
         return com.ta.utdid2.device.c.a(context);
     }
 
+    // True when b_3 is set and i.a is false for both appName and token; both lookups share it.
+    private static boolean hasInputs(com.ta.utdid2.aid.a aidManager, String appName, String token) {
+        return (aidManager.b_3 != null) && (!i.a(appName)) && (!i.a(token));
+    }
+
+    // The stored aid has to be fetched again when f.a(b_3) is true and, in addition, either i.a
+    // is true for aid or k.a is false for the value of com.ta.utdid2.aid.c.b.
+    private static boolean needsRefresh(com.ta.utdid2.aid.a aidManager, String appName, String token, String aid) {
+        return ((i.a(aid)) || (!k.a(com.ta.utdid2.aid.c.b(aidManager.b_3, appName, token)))) && (f.a(aidManager.b_3));
+    }
+
     private static String getAid(String appName, String token, Context context) {
         com.ta.utdid2.aid.a aidManager = com.ta.utdid2.aid.a.a(context);
-        String utdid = com.ta.utdid2.device.c.a(context);
-        // When b_3 is null or i.a is true for either argument, the inputs are logged and an empty
-        // string is returned.
-        if ((aidManager.b_3 == null) || (i.a(appName)) || (i.a(token))) {
+        String utdid = getDeviceId(context);
+        // When hasInputs is false, the inputs are logged and an empty string is returned.
+        if (!hasInputs(aidManager, appName, token)) {
             Log.e(com.ta.utdid2.aid.a.a, "mContext:" + aidManager.b_3 + "; has appName:" + (!i.a(appName)) + "; has token:" + (!i.a(token)));
             return "";
         }
         String aid = com.ta.utdid2.aid.c.a(aidManager.b_3, appName, token);
-        // Replacement needs f.a(b_3) true and, in addition, either i.a true for aid or k.a false
-        // for the value of com.ta.utdid2.aid.c.b.
-        if (((i.a(aid)) || (!k.a(com.ta.utdid2.aid.c.b(aidManager.b_3, appName, token)))) && (f.a(aidManager.b_3))) {
+        // The stored aid is replaced only when needsRefresh says it has to be fetched again.
+        if (needsRefresh(aidManager, appName, token, aid)) {
             aid = aidManager.a(appName, token, utdid);
         }
         return aid;
@@ -41,19 +50,19 @@
 
     private static void requestAid(String appName, String token, Context context, a callback) {
         com.ta.utdid2.aid.a aidManager = com.ta.utdid2.aid.a.a(context);
-        String utdid = com.ta.utdid2.device.c.a(context);
+        String utdid = getDeviceId(context);
         // A null callback is rejected before any other check.
         if (callback == null) {
             Log.e(com.ta.utdid2.aid.a.a, "callback is null!");
             return;
         }
-        if ((aidManager.b_3 == null) || (i.a(appName)) || (i.a(token))) {
+        if (!hasInputs(aidManager, appName, token)) {
             Log.e(com.ta.utdid2.aid.a.a, "mContext:" + aidManager.b_3 + "; callback:" + callback + "; has appName:" + (!i.a(appName)) + "; has token:" + (!i.a(token)));
             return;
         }
         String aid = com.ta.utdid2.aid.c.a(aidManager.b_3, appName, token);
-        // If this condition is false, nothing is started and the callback is not invoked here.
-        if (((i.a(aid)) || (!k.a(com.ta.utdid2.aid.c.b(aidManager.b_3, appName, token)))) && (f.a(aidManager.b_3))) {
+        // If needsRefresh is false, nothing is started and the callback is not invoked here.
+        if (needsRefresh(aidManager, appName, token, aid)) {
             com.ta.utdid2.aid.b requester = com.ta.utdid2.aid.b.a(aidManager.b_3);
             String url = com.ta.utdid2.aid.b.b(appName, token, utdid, aid);
             if (d.a) {
